When telemetry event data contains a tag that the unknown-field collector will not take, decoding stops there and the event comes back as if it were complete. Everything after that tag is silently lost, and a caller reading the input directly gets no sign that the event was cut short. Callers who need whole events should be able to ask for a parser that fails in this case, with an error that identifies the offending tag and still carries what was read. Parsers created as they are today must keep returning the shortened event.

The loop in this parser has two ways to finish. Tag 0 is the ordinary end, and the other is a tag that `unknownFields.i(tag, input)` answers with false. In that second case the final `else` sets `done = 1` and continues, so control falls out of the loop, `c_3` is filled and the event is returned. The comment in that branch says it plainly: the event keeps only the fields read before the declined tag. The return value does not record which of the two endings took place.

The two endings do not mean the same thing. A declined tag is probably an end-group marker, which is a legitimate stop when an event sits inside a group, and a sign of damaged or misaligned data when the event is supposed to fill the input. The parser cannot know which situation it is in, but whoever creates it usually does. That makes this a choice to fix at construction, not a new rule for everybody.

The default therefore has to stay lenient. `TelemetryEvent3` holds a shared `PARSER` built with the no-argument constructor, and that call must compile and behave as before. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. The flag lives in a final field, so a shared parser instance carries no mutable state because of it.

For the failure itself, I raise a plain `IOException` in the declined-tag branch. The surrounding `catch (IOException ex2)` already turns that type into an `InvalidProtocolBufferException` with the unfinished event attached, and the outer handler stores the unknown fields in `c_3` before rethrowing. A strict stop then arrives in the same form as a read error. Building the protobuf exception in the branch would duplicate the wrapping, and checking after the loop would be worse, because it would sit outside both handlers and need its own copy of them.

Take an input with one known field, then tag 12, then another known field, and suppose the collector declines tag 12. Under the present code the caller receives an event with the first field set and the last one missing, and nothing is thrown. With the strict option the same input throws an `InvalidProtocolBufferException` whose unfinished event holds that first field. Its cause reads "Event data stopped at tag 12 (field 1, wire type 4) instead of at the end of the input". A parser built without arguments still returns the shortened event.

If the same input has no tag 12 and simply ends, `input.o()` gives 0 and both kinds of parser return a complete event. An unknown tag that the collector accepts is equally unaffected, since the strict check comes after the collector has had its turn. Strictness is only about where decoding ends. It does not reject unfamiliar fields, and the constructor comment should say so, because "strict" on its own could easily be read that way.

The message splits the tag into field number and wire type with `tag >>> 3` and `tag & 7`. The raw number alone forces whoever reads the error to do that arithmetic by hand. The unsigned shift matters because a tag is a 32-bit value and a large field number can make the int negative; a signed shift would then print a negative field. I keep the text in a small private helper so the loop body stays readable.

One point still has to be checked: `d_2` may test how the input ended after this method returns, at least for entry points that take a whole buffer. If it does, those callers probably have some protection already, and the option mainly serves code that hands an `i` straight to this method. It does no harm in either case, because a strict parser throws before any later test could run. The comments also need attention: the header describes a declined tag purely as an end of the loop, and the branch comment is only true for the lenient parser from now on.

Tests should run the same bytes through both kinds of parser. With a declined tag in the middle, the lenient one returns the shortened event and the strict one throws, with the first field and any collected unknown fields present on the unfinished event. With input that ends normally, including one with an accepted unknown field, both should return equal contents. A last case should confirm that the cause's message names the tag, field number and wire type, without relying on how the protobuf exception words its own message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TelemetryEvent3 from a protobuf input. A loop reads tags and, for seven known tag
  * values, fills the matching field, while other tags go to an unknown-field collector. The loop
- * ends on tag 0 or on a tag the collector will not take. A failure becomes an
+ * ends on tag 0 or on a tag the collector will not take. By default both endings return the event;
+ * a parser built with strictEnd treats the second one as a failure. A failure becomes an
  * InvalidProtocolBufferException carrying the partly filled event, and unknown fields are stored
  * in c_3 on both the normal and the failing path.
  */
@@ -18,6 +19,27 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackInfoParser5 extends d_2 {
+    // True when a tag declined by the unknown-field collector is a failure, not an end of the event.
+    private final boolean strictEnd;
+
+    /**
+     * Creates a lenient parser: a tag the unknown-field collector declines ends the event, which is
+     * returned with the fields read so far.
+     */
+    public TrackInfoParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is told how to treat a tag the unknown-field collector declines.
+     * Unknown fields that the collector accepts are kept in either case.
+     *
+     * @param strictEnd true to fail at a declined tag, false to return the event read up to it
+     */
+    public TrackInfoParser5(boolean strictEnd) {
+        this.strictEnd = strictEnd;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         TelemetryEvent3 telemetryEvent3 = new TelemetryEvent3();
@@ -60,15 +82,21 @@
                         continue;
                     } else if (unknownFields.i(tag, input)) {
                         continue;
+                    } else if (strictEnd) {
+                        // The event should have run to the end of the input, so a declined tag
+                        // means that the rest of it would be lost.
+                        throw stoppedAtTag(tag);
                     } else {
-                        // Parsing stops at a declined tag, and the event keeps only the fields
-                        // read before it.
+                        // A lenient parser stops at a declined tag without an error, and the event
+                        // keeps only the fields read before it.
                         done = 1;
                         continue;
                     }
                 } catch (InvalidProtocolBufferException ex) {
                     throw ex.setUnfinishedMessage(telemetryEvent3);
                 } catch (IOException ex2) {
+                    // A strict parser's stop at a declined tag arrives here as well, so it is
+                    // reported in the same form as a read error.
                     throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(telemetryEvent3);
                 }
             } catch (Throwable thrown) {
@@ -81,4 +109,14 @@
         telemetryEvent3.c_3 = unknownFields.f();
         return telemetryEvent3;
     }
+
+    /**
+     * Describes a stop at a declined tag. The tag is split into field number and wire type, so the
+     * message can be compared with the event's field list directly.
+     */
+    private static IOException stoppedAtTag(int tag) {
+        // The shift is unsigned because a large field number can make the tag negative.
+        return new IOException("Event data stopped at tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ") instead of at the end of the input");
+    }
 }
